When two success tips (or two failure tips) are shown close together, the second one disappears early: the timer started for the first tip closes whatever tip is showing when it fires, so a tip shown one second after another stays up only about half a second. Each tip should stay visible for its full 1.5 seconds, counted from when it was shown. Screens also often need to do something once a tip has closed on its own, such as leaving the screen after a success message. That should be possible without each screen running its own timer.

Right now `showSuccessTipDialog` hides the current success dialog, builds a new one, stores it in `mSuccessTipDialog`, shows it, and then posts a Runnable with a 1500 ms delay. When that Runnable runs, it sends message 1 to `MyHandler`, and the handler calls `hideSuccessTipDialog`. That method dismisses whatever `mSuccessTipDialog` holds at that moment. `showFailureTipDialog` works the same way with message 2. The field comment already admits the result: a second tip shown one second after the first is closed about half a second later by the first tip's timer.

The cause is that the timer is not tied to the dialog it was started for, and showing a new tip never cancels the old timer. Each call adds another delayed Runnable to the queue. The first Runnable to fire closes whichever dialog is current. Take the example from the comment: a tip at t=0 and another at t=1000. The t=0 Runnable fires at 1500 and dismisses the second tip after 500 ms. The t=1000 Runnable fires at 2500 and calls dismiss on a dialog that is already gone.

I can see two ways to fix this. One is to make each timer remember its dialog and dismiss only that one. That needs a new Runnable or message object per tip, and the stale timers would still sit in the queue. The other is to cancel the pending timer whenever a new tip of the same kind replaces the old one. The handler already tells the two kinds apart by `what`, 1 for success and 2 for failure, so `Handler.removeMessages(what)` can cancel exactly one kind.

That only works if the timer is a message and not an anonymous posted Runnable. You cannot remove an anonymous Runnable without keeping a reference to it. So the two-step "post a Runnable that then sends a message" goes away. I schedule the message directly with `sendEmptyMessageDelayed(MSG_HIDE_SUCCESS_TIP, TIP_DURATION_MS)`. `MyHandler` extends `BFHandler`, which is probably a `Handler` subclass, since the file already calls `postDelayed`, `obtainMessage`, `sendMessage` and `removeCallbacksAndMessages` on it. That base class still has to be checked, but `sendEmptyMessageDelayed` and `removeMessages` come with `Handler`. The message values stay 1 and 2; I only give them names next to a `TIP_DURATION_MS` constant of 1500. This also removes the bare 1500 that appeared twice.

The cancel goes into `hideSuccessTipDialog` and `hideFailureTipDialog`, not into the show methods. The show methods already call the hide method first, so they get the cancel for free. A manual hide from a subclass also stops a stale timer from firing later. `onDestroy` already clears the whole queue with `removeCallbacksAndMessages(null)` before calling both hide methods, so cancelling once more there does no harm. The comment there mentions "both 1500 ms auto-hide timers and any message they already sent". That described the two-step scheme, so I rewrite it to say the timers are cancelled and no tip action can run after that point.

The second part of the request is running an action when a tip closes on its own. I add overloads `showSuccessTipDialog(String, Runnable)` and `showFailureTipDialog(String, Runnable)`. The existing one-argument versions delegate to them with null. Existing calls such as `showSuccessTipDialog("拍照成功!请扫描银行卡")` and `showFailureTipDialog("扫描失败，请重试!")` keep compiling and behave as before, except that the early-close bug is gone. The action is stored in `mSuccessTipAction` or `mFailureTipAction`. A single field per kind is enough, because only one tip of each kind can be live.

When should the action run? I run it only when the timer closes the tip, not on every dismissal. If a screen hides the tip itself, or a newer tip replaces it, the old tip never finished its time. Running "leave the screen" at that point would surprise the caller. For the same reason, `onDestroy` must never run an action. So the hide methods clear the stored action. The timer path goes through new private methods `onSuccessTipTimeout` and `onFailureTipTimeout`. Each one reads the action into a local variable, calls the hide method (which cancels, clears the field and dismisses), and then runs the saved action. Reading the action before hiding matters, because hiding sets the field to null. Running the action last means the dialog is already gone when the action calls `finish()` or starts another screen. It also means that if the action shows a new tip, that tip's state is not overwritten afterwards.

`MyHandler.handle` switches to the named constants and calls the timeout methods instead of the hide methods. It is a static nested class, so calling private members of `BaseActivity` through the activity reference it is given is allowed. The weak-reference behaviour and the default branch that ignores other messages stay the same, so the comment "ignores any message other than 1 and 2" is still true.

Several comments need to change along with the code. The file header says a posted Runnable sends message 1 or 2 and the handler calls the matching hide method. Both statements become false, so I reword the header to say the tip closes 1.5 s after the latest show and may run an action. The field comment on `mSuccessTipDialog` describes the early-close bug, so it now states the new rule. The comment in the show methods that explains the two-step Runnable is replaced. The failure field comment, "follows the same rule as the success dialog's", stays true.

On edge cases: a failure tip shown while a success tip is pending does not touch the success timer, because `removeMessages` works by `what`. The two kinds stay independent, as they are today. Showing the same kind twice in a row drops the first tip's action. That is consistent with "runs only on timeout", and I state it in the field comment. A caller that passes null gets exactly today's behaviour. If the timer fires after `finish()` but before `onDestroy`, the action still runs. That is no worse than today's hide on a finishing activity. After `onDestroy` nothing runs, because the queue is cleared and the actions are set to null.

With the new code, the earlier example goes like this. At t=0 the first tip is shown and a message 1 is queued for 1500. At t=1000 the hide call removes that message, and a new message 1 is queued for 2500. The second tip is dismissed at 2500, a full 1.5 s after it appeared. In a second example, a success tip is shown with an action that finishes the screen. The timer fires at 1500, the dialog is dismissed, the action runs once, and the field is empty again. If the screen calls `hideSuccessTipDialog` at 800, the timer is cancelled and the action never runs.

A test should use Robolectric and advance the main looper's clock. It should check that a second tip shown 1000 ms after the first is still showing at 1500 and is dismissed at 2500. It should check that the action runs exactly once after the full duration. It should also check that the action does not run after a manual hide, after a replacement, or after the activity is destroyed. Finally, it should check that a pending failure tip is not affected by showing a success tip.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets its layout from getLayoutId, registers on the event bus and owns a
- * MyHandler for delayed work. Success and failure tip dialogs close themselves about 1.5 seconds
- * after showing. A posted Runnable sends message 1 or 2 to the handler, which calls the matching
- * hide method if the activity is still referenced. onDestroy unregisters, drops all pending
- * handler work and hides both tips. A login event finishes the screen and opens LoginAct.
+ * MyHandler for delayed work. Success and failure tip dialogs close themselves 1.5 seconds after
+ * the latest one of their kind is shown, and may run an action when they do. A delayed message 1
+ * or 2 reaches the handler, which hides the matching tip and runs its action if the activity is
+ * still referenced. onDestroy unregisters, drops all pending handler work and hides both tips
+ * without running their actions. A login event finishes the screen and opens LoginAct.
  */
 package base;
 
@@ -30,21 +31,36 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * How long a success or failure tip stays up before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    private static final int MSG_HIDE_SUCCESS_TIP = 1;
+    private static final int MSG_HIDE_FAILURE_TIP = 2;
+
+    /**
      * Built on the first showProgressDialog and reused after that; it is not cancelable, so the
      * back key leaves it open and only dismissProgressDialog closes it.
      */
     private QMUITipDialog mLoadingDialog;
     /**
-     * Replaced on each showSuccessTipDialog. The timer hides whatever dialog the field holds when
-     * it fires, so a second tip shown 1 second after the first is closed about 0.5 seconds later
-     * by the first timer.
+     * Replaced on each showSuccessTipDialog. Showing a new success tip cancels the previous tip's
+     * timer, so every tip stays up for the full TIP_DURATION_MS from when it was shown.
      */
     private QMUITipDialog mSuccessTipDialog;
+    /**
+     * Run once when the current success tip closes on its own timer. It is dropped when the tip
+     * is hidden any other way, replaced by a newer success tip, or the activity is destroyed.
+     */
+    private Runnable mSuccessTipAction;
     /**
      * Replaced on each showFailureTipDialog; its timer follows the same rule as the success
      * dialog's.
      */
     private QMUITipDialog mFailureTipDialog;
+    /**
+     * Failure counterpart of mSuccessTipAction, with the same rules.
+     */
+    private Runnable mFailureTipAction;
     /**
      * Created in onCreate. It is a static class holding the activity weakly, so pending messages
      * do not keep a destroyed activity reachable.
@@ -65,8 +81,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Passing null removes every pending Runnable and message, including both 1500 ms
-        // auto-hide timers and any message they already sent.
+        // Passing null removes every pending Runnable and message, including both auto-hide
+        // timers; the hide calls below also drop the tip actions, so none runs after this.
         mHandler.removeCallbacksAndMessages(null);
         hideSuccessTipDialog();
         hideFailureTipDialog();
@@ -123,65 +139,102 @@
      * @param tipWord 提示语
      */
     protected void showSuccessTipDialog(String tipWord) {
-        // Each call hides any previous dialog, then builds a new one and replaces the field.
+        showSuccessTipDialog(tipWord, null);
+    }
+
+    /**
+     * 显示成功的提示框，到时自动关闭后执行指定操作
+     *
+     * @param tipWord      提示语
+     * @param onAutoHidden 提示框到时自动关闭后执行，可为 null
+     */
+    protected void showSuccessTipDialog(String tipWord, @Nullable Runnable onAutoHidden) {
+        // Hiding first also cancels the previous tip's timer and drops its action, so the new
+        // tip gets the full TIP_DURATION_MS.
         hideSuccessTipDialog();
         mSuccessTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tipWord)
                 .create();
         mSuccessTipDialog.show();
-
-        // After 1500 ms the Runnable sends message 1 rather than hiding the dialog directly;
-        // MyHandler then reaches the activity through its weak reference and calls
-        // hideSuccessTipDialog.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage(1);
-                mHandler.sendMessage(msg);
-            }
-        }, 1500);
+        mSuccessTipAction = onAutoHidden;
+
+        // MyHandler reaches the activity through its weak reference and calls
+        // onSuccessTipTimeout when this message arrives.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SUCCESS_TIP, TIP_DURATION_MS);
     }
 
     /**
      * 隐藏成功的提示框
      */
     protected void hideSuccessTipDialog() {
+        mHandler.removeMessages(MSG_HIDE_SUCCESS_TIP);
+        mSuccessTipAction = null;
         if (mSuccessTipDialog != null) {
             mSuccessTipDialog.dismiss();
         }
     }
 
     /**
+     * Called when the success tip's timer fires: hides the tip, then runs its action once.
+     */
+    private void onSuccessTipTimeout() {
+        Runnable action = mSuccessTipAction;
+        hideSuccessTipDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 显示失败的提示框
      *
      * @param tipWord 提示语
      */
     protected void showFailureTipDialog(String tipWord) {
-        // Hides any previous dialog first, as showSuccessTipDialog does, so none is left behind.
+        showFailureTipDialog(tipWord, null);
+    }
+
+    /**
+     * 显示失败的提示框，到时自动关闭后执行指定操作
+     *
+     * @param tipWord      提示语
+     * @param onAutoHidden 提示框到时自动关闭后执行，可为 null
+     */
+    protected void showFailureTipDialog(String tipWord, @Nullable Runnable onAutoHidden) {
+        // Hides any previous dialog first, as showSuccessTipDialog does, which also cancels its
+        // timer and drops its action.
         hideFailureTipDialog();
         mFailureTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tipWord)
                 .create();
         mFailureTipDialog.show();
-
-        // Same two-step timer, using message 2, which MyHandler maps to hideFailureTipDialog.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage(2);
-                mHandler.sendMessage(msg);
-            }
-        }, 1500);
+        mFailureTipAction = onAutoHidden;
+
+        // Same timer, using message 2, which MyHandler maps to onFailureTipTimeout.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FAILURE_TIP, TIP_DURATION_MS);
     }
 
     /**
      * 隐藏失败的提示框
      */
     protected void hideFailureTipDialog() {
+        mHandler.removeMessages(MSG_HIDE_FAILURE_TIP);
+        mFailureTipAction = null;
         if (mFailureTipDialog != null) {
             mFailureTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the failure tip's timer fires: hides the tip, then runs its action once.
+     */
+    private void onFailureTipTimeout() {
+        Runnable action = mFailureTipAction;
+        hideFailureTipDialog();
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -210,11 +263,11 @@
         @Override
         public void handle(BaseActivity baseActivity, Message msg) {
             switch(msg.what) {
-                case 1:
-                    baseActivity.hideSuccessTipDialog();
+                case MSG_HIDE_SUCCESS_TIP:
+                    baseActivity.onSuccessTipTimeout();
                     break;
-                case 2:
-                    baseActivity.hideFailureTipDialog();
+                case MSG_HIDE_FAILURE_TIP:
+                    baseActivity.onFailureTipTimeout();
                     break;
                 default:
                     break;
